Saved pictures are always written as PNG. The file gets a ".png" name, is compressed as PNG at quality 100 and is registered in the media store as "image/png", with no way to choose anything else. Large composite photos saved this way take much more storage than needed, and they are awkward to share. A JPEG save with a chosen quality should be possible, while PNG stays the default so that every existing save behaves exactly as it does today. The file name, the encoding and the media store type must always agree with each other.

Saving works in two stages. StoreImage shows a confirmation dialog and keeps the activity and bitmap pending. Its positive button calls StoreImageEx, which checks for mounted external storage and then writes the file. The PNG choice is spread over three separate lines inside StoreImageEx. The name is built as file_title + ".png". The bitmap is written with image.compress(Bitmap.CompressFormat.PNG, 100, stream). The media store entry is given MIME_TYPE "image/png". Nothing holds a format choice, so the application has no way to produce a smaller lossy file, even for a large photographic composite where PNG is a poor fit.

What I want is a format setting on the application object itself. It is the natural owner, because it already owns the save flow and it outlives single activities. The setting needs a format and a quality. It is set through one public method and read by StoreImageEx. PNG at quality 100 stays the default. That way the existing StoreImage(activity, image) signature and every current save produce byte-for-byte the same kind of file as today.

I considered adding parameters to StoreImage instead. That would push the choice onto every caller and widen the pending state that the dialog keeps. It would also invite an overload pair that only forwards arguments. A stored preference fits the way the rest of this class keeps state across activities. A settings screen, which already exists elsewhere in the program, can probably set it once.

Only PNG and JPEG are worth accepting. For those two I know the extension and MIME type to write, ".png"/"image/png" and ".jpg"/"image/jpeg". Any other value, null included, falls back to PNG. A stray value then degrades to today's behaviour and never produces a file whose name and content disagree. The quality is clamped to 0..100, because compress expects that range. Passing 150 gives 100, and passing -5 gives 0. PNG ignores the quality, so SetStoreImageFormat(PNG, 50) still writes a lossless file.

There is a consistency hazard. StoreImageEx uses the format in three places that are some distance apart: the name loop, the compress call and the ContentValues. If it read the fields each time, a change made between those points would produce a ".png" file holding JPEG data, or a media entry with the wrong type. So at the top of the method, next to where the Resources are fetched, I copy the format, the quality and the derived extension into locals. Every later use reads those locals. The snapshot is taken when the positive button runs StoreImageEx, not when the dialog is shown. That is the moment the user actually commits, so it is the right one.

Mapping format to extension and to MIME type belongs in two small private static helpers next to the save code. I place them just after StoreImageEx and before the test-period section. They are not public API; they only keep the if/else out of the body of StoreImageEx.

The name-collision loop needs nothing new. It still builds file_title from the timestamp, appends the chosen extension and tests file_obj.exists(). If the name exists, it adds 1000 ms and tries the next second. The only difference is the suffix it tests. Suppose RF20110615123005.png already exists and the user saves a JPEG in that same second. RF20110615123005.jpg does not exist, so it is taken at once. That is correct, because the two files have different names.

Take an example with the defaults, saved at 12:30:05 on 15 June 2011. Today the path ends in RF20110615123005.png, compress is called with PNG and 100, and the media entry says "image/png". With the new lines and no call to the setter, save_format is PNG, save_quality is 100 and save_extension is ".png". So the name, the compress arguments and the MIME type are the same values as now.

Now call SetStoreImageFormat(Bitmap.CompressFormat.JPEG, 85) first. The same save yields RF20110615123005.jpg, compress(JPEG, 85, stream) and MIME_TYPE "image/jpeg". DISPLAY_NAME follows file_name and TITLE stays file_title, so the gallery shows the .jpg name and the same timestamp title.

The failure handling does not change. A false return from compress still logs "COMPNG" and deletes the file. I leave that tag as it is, since it is a log text and renaming it is not part of this task. Every exception path still sets res to false and shows the same message_save_failed dialog. The storage check before any file work is also untouched.

PNG stays the default for a reason beyond compatibility. JPEG drops the alpha channel. If a composite bitmap carries transparency, JPEG would flatten it. Only a caller that deliberately asks for JPEG accepts that loss.

A few comments have to follow the code. The class header says saving "writes a PNG"; it should say the file is PNG by default or JPEG when chosen. The "// output png" comment above the FileOutputStream becomes a note that the chosen format is written. The new fields get a short doc comment explaining the default and that PNG ignores quality. The setter's doc states the fallback and the clamping. I add plain getters for the format and quality too, so a settings screen can show the current choice without keeping its own copy.

A test should pin down several things. First, a fresh AppThrough reports PNG and 100. Second, SetStoreImageFormat(JPEG, 85) reads back as JPEG and 85. Third, quality 150 reads back as 100 and -5 as 0. Fourth, null reads back as PNG. An instrumented save with JPEG selected should leave a file ending in ".jpg" whose media store row carries "image/jpeg". A save with the defaults should still produce a ".png" file and "image/png".

The existing uses of this class need nothing new. They call finishApplicationNormal, finishApplicationAlert, GetCompositeObject, the static Show* helpers and the logging methods. None of those is touched, and the StoreImage signature stays as it is.

@@ -3,8 +3,9 @@
  * at start, an end-of-app flag, temporary file paths and the pending targets of confirmation
  * dialogs. Finishing works in two steps: a dialog is shown over an activity, and only its positive
  * button sets the end flag and finishes that activity, after which ActivityBase.onResume finishes
- * the rest. Saving likewise asks first, then writes a PNG with a timestamped name that is not yet
- * taken under a directory on external storage and registers it in the media store. Static helpers
+ * the rest. Saving likewise asks first, then writes a PNG (or a JPEG, when that format has been
+ * chosen) with a timestamped name that is not yet taken under a directory on external storage and
+ * registers it in the media store with the matching MIME type. Static helpers
  * start the settings, usage and opening screens or a view intent, and the logging methods do
  * nothing.
  */
@@ -176,6 +177,54 @@
 	 */
 	Bitmap mStoreImageImage = null;
 
+	/**
+	 * Output format and quality used by StoreImageEx. PNG stays the default, so callers that never
+	 * choose a format keep getting the same lossless files; PNG ignores the quality.
+	 */
+	private Bitmap.CompressFormat mStoreImageFormat = Bitmap.CompressFormat.PNG;
+	private int mStoreImageQuality = 100;
+
+	/**
+	 * Chooses the format for later saves. Only PNG and JPEG are accepted; any other value, null
+	 * included, falls back to PNG. The quality is clamped to the range 0..100.
+	 */
+	public void SetStoreImageFormat(Bitmap.CompressFormat format, int quality)
+	{
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			mStoreImageFormat = Bitmap.CompressFormat.JPEG;
+		}
+		else
+		{
+			mStoreImageFormat = Bitmap.CompressFormat.PNG;
+		}
+
+		if (quality < 0)
+		{
+			mStoreImageQuality = 0;
+		}
+		else if (quality > 100)
+		{
+			mStoreImageQuality = 100;
+		}
+		else
+		{
+			mStoreImageQuality = quality;
+		}
+	}
+
+	/// Getter of the format used for saving.
+	public Bitmap.CompressFormat GetStoreImageFormat()
+	{
+		return mStoreImageFormat;
+	}
+
+	/// Getter of the quality used for saving.
+	public int GetStoreImageQuality()
+	{
+		return mStoreImageQuality;
+	}
+
 	public void StoreImage(Activity activity, Bitmap image)
 	{
 		// 保存しますか？
@@ -225,6 +274,11 @@
 	{
 		boolean res;
 		Resources resources = activity.getResources();
+		// Format and quality are read once, so the file name, the encoding and the media store
+		// entry always agree even if the choice changes while the file is written.
+		Bitmap.CompressFormat save_format = mStoreImageFormat;
+		int save_quality = mStoreImageQuality;
+		String save_extension = GetStoreImageExtension(save_format);
 		// Checked before any file work: without mounted external storage or an image, nothing is
 		// written.
 		if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -263,7 +317,7 @@
 				{
 	                file_title = "RF" +
 	                		DateFormat.format("yyyyMMddkkmmss", new Date(time_for_name)).toString();
-	                file_name = file_title + ".png";
+	                file_name = file_title + save_extension;
 	                path_name = dir_path + "/" + file_name;
 	            	file_obj = new File(path_name);
 	            	if ( !file_obj.exists())
@@ -274,9 +328,9 @@
 	            	time_for_name += 1000;
 	            }
 
-				// output png
+				// output image in the chosen format (PNG by default)
 				stream = new FileOutputStream(file_obj, false);
-	            res = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	            res = image.compress(save_format, save_quality, stream);
 	            // A failed compress is only logged here; res carries the failure to the cleanup
 	            // below.
 	            if ( !res)
@@ -338,7 +392,7 @@
                 values.put( MediaStore.Images.Media.DATA, path_name );
                 values.put( MediaStore.Images.Media.SIZE, file_obj.length() );
                 values.put( MediaStore.Images.Media.DISPLAY_NAME, file_name );
-                values.put( MediaStore.Images.Media.MIME_TYPE, "image/png" );
+                values.put( MediaStore.Images.Media.MIME_TYPE, GetStoreImageMimeType(save_format) );
                 values.put( MediaStore.Images.Media.TITLE, file_title );
                 getContentResolver().insert(
                 		MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
@@ -356,6 +410,26 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * File extension, including the dot, for the given save format.
+	 */
+	private static String GetStoreImageExtension(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		return ".png";
+	}
+
+	/**
+	 * MIME type registered in the media store for the given save format.
+	 */
+	private static String GetStoreImageMimeType(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "image/jpeg";
+		return "image/png";
 	}
 
 	//------------------------------------------------------------------------
